The promo sheet offers one thing to do with its link, which is copying it to the clipboard. Someone who wants to pass a promotion on has to copy the link, switch apps, paste it, and retype whatever the promo text said. Let a long press on the copy-link control hand the promo text together with the link to another app through the system share sheet, without repeating a link that the text already contains as a separate word. If there is no link, a long press should keep ending in a copy. An ordinary tap must work exactly as it does now.

The sheet reads two strings from its arguments in `onViewCreated`, `description` and `link`. It puts the first into `textViewPromo` and uses the second only inside the click listener of `textViewPromoCopyLink`. That listener builds a plain-text clip from `link`, sets it as the primary clip and shows a short toast. So the fragment holds everything needed to pass a promotion on, but the only route out is the clipboard, and only the link travels along it. The description never leaves the sheet.

The platform already has the right tool, an `ACTION_SEND` intent wrapped in a chooser. It needs no new dependency, because the file already works with `android.content` classes, and only `Intent` has to be imported. The chooser can take a null title, in which case the system supplies its own. That matters here because a custom title would need a new string resource, and I want this change to stay inside the fragment.

The next question is where the user starts the action. A second button would be easier to discover, but it needs a layout change and a label, and both live outside this class. Sharing on an ordinary tap would take away the copy that people get today. A long press on `textViewPromoCopyLink` leaves the tap alone and sits on the control that already deals with the link. Its weakness is that nothing on screen announces it. I accept that for now, and a visible button can later call the same function.

There is one behavioural difference to be clear about. These lines set only a click listener, so holding the control and releasing it probably ends in a normal click and copies the link. With a long-click listener that returns true, the hold opens the chooser and the click does not follow. When the listener returns false, the view carries on and reports the release as a click. I use that deliberately: if there is nothing to share, `shareLink` returns false and the user still gets the copy that a hold gives now.

Nothing to share means a link that is null, empty or blank. The arguments can be missing, which the existing comment describes, and `newInstance` accepts any `String`, including an empty one. Opening a chooser for a promotion without its link would defeat the purpose, so I check `link.isNullOrBlank()` before building the intent. I also return false when `context` is null, because starting an activity from a detached fragment throws. The copy path already treats a null `context` as a reason to do nothing, so both actions agree on that case.

The shared text needs some care. Sending the link alone would lose the description, which is what tells the recipient why the link is interesting. Always appending the link can repeat it, because promo text may already quote it. I therefore put the decision into `buildShareText`, which returns the link alone for a blank description, the description alone if it already has the link as a word, and otherwise the description, a line break and the link.

For the check on an existing link I considered `description.contains(link)` and rejected it. If the link is `promo/spring` and the description mentions `promo/spring-sale`, the substring test succeeds and the message goes out without the real link. Splitting on whitespace and comparing whole words avoids that. The price is that a link followed directly by a full stop is not recognised and appears twice. A repeated link is harmless, while a missing one makes the message useless, so I prefer to err in that direction.

Take a description of `Spring sale` and a link of `promo/spring`. Under the present lines a tap puts `promo/spring` on the clipboard, and no gesture sends `Spring sale` anywhere. Under the new lines the tap gives the same clip and the same toast, while a long press offers other apps the two-line text `Spring sale` followed by `promo/spring`. If the description is `Spring sale: promo/spring`, its last word equals the link, so the shared text is that description unchanged.

With two actions on one view, I move the clipboard code into `copyLink` rather than leave one long lambda beside a short one. The clip label, the clip content and the toast stay as they are. The signature of `newInstance` does not change either, and the navigator, which calls it with `promoInfo` and `transitionLink`, needs no adjustment. Both strings can now end up in a message to someone else, though, so I document that on `newInstance`, where a caller chooses them. The opening comment of the file and the comment on missing arguments also need to mention the long press.

The part most worth testing is `buildShareText`, so I make it internal and keep it free of Android types. Tests should pin down a null and a blank description, a description without the link, one that contains it as a word, and one that contains a longer link beginning with the same characters. A UI test could then check that a long press with a link starts a chooser and leaves the clipboard alone, and that a long press with an empty link still copies. The sheet itself stays open after sharing, as it does after copying, since neither action dismisses it.

@@ -1,5 +1,7 @@
 /*
  * Shows a bottom sheet with promo text and a button that copies a link to the clipboard.
+ * A long press on the same button offers the promo text and the link to other apps through the
+ * system share sheet.
  * newInstance stores both strings in the fragment arguments, and onViewCreated reads them back.
  * onCreateDialog opens the sheet fully expanded. The binding is created in onCreateView and
  * cleared in onDestroyView, so every binding!! access must run between those two calls.
@@ -9,6 +11,7 @@
 import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,28 +60,54 @@
         super.onViewCreated(view, savedInstanceState)
         view.applyEinkBackground()
         // If arguments are missing, both values are null: the text view shows empty text and the
-        // copied clip carries no link text.
+        // copied clip carries no link text, and a long press has nothing to share.
         val description = arguments?.getString(EXTRA_PROMO_INFO)
         val link = arguments?.getString(EXTRA_TRANSITION_LINK)
         binding!!.textViewPromo.text = description
 
-        binding!!.textViewPromoCopyLink.setOnClickListener {
-            // context is null once the fragment is detached, and a click then does nothing.
-            context?.let { context ->
-                val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
-                val clip = ClipData.newPlainText("link", link)
-                clipboard?.setPrimaryClip(clip)
-                Toast.makeText(
-                    context, context.getString(R.string.promo_link_copied_to_clipboard), Toast.LENGTH_SHORT
-                ).show()
-            }
+        binding!!.textViewPromoCopyLink.setOnClickListener { copyLink(link) }
+        binding!!.textViewPromoCopyLink.setOnLongClickListener { shareLink(description, link) }
+    }
+
+    private fun copyLink(link: String?) {
+        // context is null once the fragment is detached, and a click then does nothing.
+        context?.let { context ->
+            val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            val clip = ClipData.newPlainText("link", link)
+            clipboard?.setPrimaryClip(clip)
+            Toast.makeText(
+                context, context.getString(R.string.promo_link_copied_to_clipboard), Toast.LENGTH_SHORT
+            ).show()
         }
+    }
+
+    /**
+     * Opens the system share sheet with the promo text and the link.
+     *
+     * Returns false when there is no link to share or the fragment is detached. The long press then
+     * counts as unhandled, and releasing the button acts as an ordinary click.
+     */
+    private fun shareLink(description: String?, link: String?): Boolean {
+        if (context == null || link.isNullOrBlank()) return false
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = SHARE_MIME_TYPE
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(description, link))
+        // With a null title the system shows its own one.
+        startActivity(Intent.createChooser(intent, null))
+        return true
     }
 
     companion object {
         private const val EXTRA_PROMO_INFO = "EXTRA_PROMO_INFO"
         private const val EXTRA_TRANSITION_LINK = "EXTRA_TRANSITION_LINK"
+        private const val SHARE_MIME_TYPE = "text/plain"
+        private val WHITESPACE = Regex("\\s+")
 
+        /**
+         * Both strings may leave the app: the user can copy [transitionLink], or share it together
+         * with [promoInfo].
+         */
         fun newInstance(promoInfo: String, transitionLink: String): PromoArtDialogFragment {
             val fragment = PromoArtDialogFragment()
             // The capacity of 2 matches the two extras put below.
@@ -88,5 +117,16 @@
             fragment.arguments = extras
             return fragment
         }
+
+        /**
+         * Joins the promo text and the link into one message, without repeating a link that the
+         * text already contains as a separate word.
+         */
+        internal fun buildShareText(description: String?, link: String): String {
+            if (description.isNullOrBlank()) return link
+            // Whole words are compared, because a longer link in the text may start with this one.
+            val mentionsLink = description.split(WHITESPACE).any { it == link }
+            return if (mentionsLink) description else "$description\n$link"
+        }
     }
 }
